An ASSO record can only be read through the shared cursors behind getNote() and getSourceCit(). Every read moves a cursor, and reading another Asso in between restarts it. print() makes this worse: it shows at most one note and one citation, moves the citation cursor, and wipes the note cursor of whatever Asso was being read. Code needs to be able to count, index and list an association's notes and source citations without disturbing an iteration in progress. print() should show all of them and leave both cursors alone. Callers also need a way to restart the citation cursor explicitly.

Today an Asso keeps its notes in listeNotes, an array that grows by one slot per loadNote call. It keeps its source citations as a chain starting at sourceCit and linked through nextSourceCit. The only way out for either is a stateful cursor. getNote() compares staticMemoThisForGetNote with this, restarts at index 0 when they differ, and otherwise returns the next entry until it runs out and returns null. getSourceCit() does the same with memoAssoGetSourceSuite and memoSourceCitGetSourceCit, and those two are static as well. All instances therefore share a single position per list.

That design is fine for one loop that drains one Asso from start to finish. It is a poor fit for anything else. Counting an association's notes consumes them. Asking whether there is a second citation without walking past the first is impossible. Looking at one Asso in the middle of reading another throws away the other's position. Nothing in the class offers a read-only view, so every reader has to go through the cursors.

print() shows the problem most clearly. It logs "note="+getNote() and "scit="+getSourceCit() and then calls resetStaticIndex(). That gives three bad effects. First, it shows at most one note and one citation, whichever the cursor happens to point at, and not necessarily the first. Second, the citation cursor is left on this Asso, so the next getSourceCit() on the same Asso moves to the second link instead of returning the head. Third, resetStaticIndex() clears the note cursor no matter which Asso owned it. A debug print can therefore change what a page renderer such as LesPages gets from getNote() or getSourceCit() afterwards. For a diagnostic method that is the worst kind of behaviour.

Here is a concrete case. An Asso holds notes "N1" and "N2" and citations A then B, and the cursors currently belong to some other Asso. The present print() logs note=N1 and scit=A. After it returns, memoAssoGetSourceSuite is this Asso and points at A, so a following getSourceCit() on it returns B. The reader never sees A, and N2 was never logged. Under the new lines, print() logs note=N1, note=N2, scit=A and scit=B, and both cursors stay exactly where they were. The next getSourceCit() on this Asso still returns A, because the memo still names the other Asso.

The obvious alternative the code suggests is to make the cursors per instance by dropping static. I am not doing that. memoAssoGetSourceSuite and memoSourceCitGetSourceCit are package-visible and other classes may reference them. More importantly, the documented contract of getNote() is that switching to another Asso and coming back restarts at the first note. Renderers that visit the same association more than once probably rely on that restart. Per-instance cursors would leave an exhausted Asso returning null on the second visit. So the cursor methods keep their exact semantics, and I add a separate, stateless route next to them.

For notes, the new pieces are getNoteCount(), an overload getNote(int index), and getNotes(). The count is 0 when listeNotes is null and otherwise its length. getNote(int) returns null for a negative index, an index at or beyond the length, or a missing array, which mirrors how the cursor version signals the end. getNotes() returns a fresh copy, and an empty array rather than null when there are no notes, so loops need no special case. Handing out listeNotes itself would let a caller overwrite loaded notes. Java resolves getNote() and getNote(int) by arity, so the existing no-argument calls in LesPages keep binding to the cursor version.

For citations, the new pieces are getSourceCitCount(), getSourceCit(int index) and getSourceCits(). Each walks the nextSourceCit chain from sourceCit and never reads or writes the static memo fields. The indexed getter returns null for a negative index or one past the end. The loop stops as soon as the chain runs out, so a large index costs no more than the chain length. getSourceCits() sizes its array with the count and then fills it in a second walk. The array holds the same SourceCit objects, not copies, which matches what the cursor returns today.

The explicit citation reset is resetSourceCitIndex(). The javadoc of resetStaticIndex() deliberately says it clears only the note position. I keep that method and its meaning, and add the citation counterpart next to it instead of widening the old one. That way nobody who relies on the citation cursor surviving a note reset sees a change. The new method nulls both static citation memos, so the next getSourceCit() on any Asso starts at that Asso's head.

print() changes to use the stateless accessors. It keeps the existing "note=" and "scit=" prefixes and logs one line per entry. When there are none, it still logs "note=null" or "scit=null" exactly as today. The trailing resetStaticIndex() call goes away: print() no longer touches the note cursor, so resetting it would only destroy someone else's position. This is a change a caller can notice. Previously, calling print() cleared the note iteration globally. Now it leaves it alone. I spell this out in the task and in the comment inside print().

Several comments must be kept true. The class javadoc says the iterators keep their position in static fields. That stays true, but it should now point readers to the indexed accessors as the way around the cursors. The javadocs of getNote() and getSourceCit() get one sentence each to say that the indexed versions exist and leave the position alone. The French comment above the static memo fields describes them as the memory of getNote and getScit. I add a line saying the indexed accessors ignore them, so nobody later assumes they are involved. The resetStaticIndex() javadoc already says the citation position stays unchanged. That is still right, and I point it at the new reset.

There are edge cases. An Asso that never received a note or a citation yields a count of 0, getNote(0) and getSourceCit(0) return null, and the array methods return length-0 arrays. listeNotes may hold null entries if loadNote was ever called with null. The indexed getter then returns null for a valid index, which cannot be told apart from out of range. getNoteCount() is the authority on how many there are, and print() uses the count, so it logs "note=null" for such an entry rather than stopping early. If the same SourceCit were ever loaded twice, loadSourceCit would link it to itself and form a cycle. The existing append loop would already hang in that case, and so would the new walks. I leave that as it is, because it is a loading bug and not something the readers should paper over.

A test should pin down these points. With notes "N1" and "N2" loaded, getNoteCount() returns 2, getNote(1) returns "N2", and getNote(2) and getNote(-1) return null. After calling getNote(), then getNote(0), then getNote() again, the second cursor call returns "N2", which shows the indexed call did not restart anything. After drawing citation A from one Asso with getSourceCit(), calling getSourceCits() on a second Asso and then getSourceCit() on the first must return B. A test should also check that a cursor read of A, followed by resetSourceCitIndex(), followed by another getSourceCit() on the same Asso, returns A again. Finally, mutating the array from getNotes() must leave getNote(0) unchanged.

Nothing outside these methods needs to move. The load methods, getType and the other plain getters, and the inverse-association flag are untouched. Event, Gedcom, Individu and Famille only load and read simple fields, and LesPages keeps calling the no-argument cursor methods it already uses. The new methods are purely additive. The only behavioural differences a caller can observe are the fuller print() output and the fact that print() no longer moves or clears either cursor.

@@ -2,12 +2,15 @@
 
 /**
  * Stores one ASSO record. The note and source-citation iterators keep their position in static
- * fields, so all instances share them.
+ * fields, so all instances share them. The indexed accessors (getNote(int), getNotes(),
+ * getSourceCit(int), getSourceCits() and the counts) read the record without touching those
+ * positions.
  */
 class Asso implements TypeAsso {
 
   // Mémorisation de la note et de la sourcCit déjà appelés par getNote, getScit
   // Ceci avec des static
+  // Les accès indexés (getNote(int), getSourceCit(int), ...) ne les utilisent pas
   static Asso memoAssoGetSourceSuite=null;
   static SourceCit memoSourceCitGetSourceCit=null;
 
@@ -55,11 +58,20 @@
 
   /**
    * Clears only the note iterator; the source-citation position in memoAssoGetSourceSuite stays
-   * unchanged.
+   * unchanged. Use resetSourceCitIndex() to clear that one.
    */
   void resetStaticIndex() {
     staticMemoThisForGetNote=null;
     staticMemoIndexForGetNote=0;
+  }
+
+  /**
+   * Clears only the source-citation iterator, so the next getSourceCit() call returns the head of
+   * the chain of whichever Asso it is called on. The note position stays unchanged.
+   */
+  void resetSourceCitIndex() {
+    memoAssoGetSourceSuite=null;
+    memoSourceCitGetSourceCit=null;
   }
 
   void loadRela(String s) { rela=s; }
@@ -106,6 +118,35 @@
     return; 
   }
   
+  /**
+   * Number of notes loaded by loadNote. Does not touch the shared note iterator.
+   */
+  public int getNoteCount() {
+    if (listeNotes==null) return 0;
+    return listeNotes.length;
+  }
+
+  /**
+   * Note at position index, in load order, or null if index is negative or past the last note.
+   * Unlike getNote(), it does not move the shared note iterator.
+   */
+  public String getNote(int index) {
+    if (listeNotes==null) return null;
+    if (index<0 || index>=listeNotes.length) return null;
+    return listeNotes[index];
+  }
+
+  /**
+   * Copy of all the notes in load order, empty when there is none. Changing the returned array
+   * does not change this Asso, and the shared note iterator keeps its position.
+   */
+  public String[] getNotes() {
+    if (listeNotes==null) return new String[0];
+    String[] copie=new String[listeNotes.length];
+    for (int i=0; i<listeNotes.length; i++) { copie[i]=listeNotes[i]; }
+    return copie;
+  }
+
   // Lors du compute, une asso ne peut être utilisée qu'une seule fois
   // pour créer une asso inverse
   public void setAssoInverseCree() { assoInverseCree=true; }
@@ -114,7 +155,7 @@
   /**
    * Each call on the same Asso returns its next note. Calling it on another Asso restarts at that
    * Asso's first note, so interleaved calls on two Assos start over each time. After the last note
-   * it keeps returning null.
+   * it keeps returning null. getNote(int) reads a note without moving this position.
    */
   public String getNote() {  
     // réinitialiser le passage ?
@@ -146,6 +187,7 @@
   /**
    * The first call on this Asso returns the head of the chain; each later call moves one link
    * forward and returns null after the last one. Switching to another Asso restarts there.
+   * getSourceCit(int) reads a citation without moving this position.
    */
   public SourceCit getSourceCit() { 
     if (Asso.memoAssoGetSourceSuite!=this) {
@@ -160,6 +202,38 @@
     return null;
   }
 
+  /**
+   * Number of source citations in the nextSourceCit chain. Does not touch the shared
+   * source-citation iterator.
+   */
+  public int getSourceCitCount() {
+    int nb=0;
+    for (SourceCit sZT=sourceCit; sZT!=null; sZT=sZT.nextSourceCit) nb++;
+    return nb;
+  }
+
+  /**
+   * Citation at position index in the chain, in load order, or null if index is negative or past
+   * the last one. Unlike getSourceCit(), it does not move the shared iterator.
+   */
+  public SourceCit getSourceCit(int index) {
+    if (index<0) return null;
+    SourceCit sZT=sourceCit;
+    for (int i=0; i<index && sZT!=null; i++) sZT=sZT.nextSourceCit;
+    return sZT;
+  }
+
+  /**
+   * All the citations of the chain in load order, empty when there is none. The shared
+   * source-citation iterator keeps its position.
+   */
+  public SourceCit[] getSourceCits() {
+    SourceCit[] liste=new SourceCit[getSourceCitCount()];
+    SourceCit sZT=sourceCit;
+    for (int i=0; i<liste.length; i++) { liste[i]=sZT; sZT=sZT.nextSourceCit; }
+    return liste;
+  }
+
     public int getType() { return type; }
     public String getSType() { return sType; }
     public String getPointeur() { return pointeur; }
@@ -179,11 +253,14 @@
     if (sType!=null) Log.println("st="+sType);
     if (givn!=null) Log.println("givn="+givn);
     if (surn!=null) Log.println("surn="+surn);
-    // These calls move the shared iterators forward; the reset afterwards clears only the note
-    // position.
-    Log.println("note="+getNote());
-    Log.println("scit="+getSourceCit()); 
-    this.resetStaticIndex(); 
+    // Every note and citation is printed through the indexed accessors, so the shared iterators
+    // of getNote() and getSourceCit() keep their position.
+    int nbNotes=getNoteCount();
+    if (nbNotes==0) Log.println("note=null");
+    for (int i=0; i<nbNotes; i++) Log.println("note="+getNote(i));
+    SourceCit[] lesScit=getSourceCits();
+    if (lesScit.length==0) Log.println("scit=null");
+    for (int i=0; i<lesScit.length; i++) Log.println("scit="+lesScit[i]);
   }
 
 }
